On the mood type screen, asking for posting info for one type and then another before the first reply arrives lets both replies reach the view. The success callback does not say which type it belongs to, so a slow reply for the earlier type can replace the info for the type chosen last. Only the most recent posting info request should report to the view. An overtaken request should deliver neither its info nor its error message, even when both requests were for the same type. The banner list request and single posting info requests should behave as they do today.

Each call to getPublishInfo starts its own request, subscribes a new observer to it and hands that to addSubscribe. When a reply comes, onSuccess passes t.getResult() straight to showGetPublishInfoSuccess, and onFailure passes the throwable's message straight to showErrorMsg. Neither callback considers whether another request has been started in the meantime, so what the view shows is decided by the order in which the replies arrive, not by the order in which the user chose.

The view has little chance of sorting this out itself. The type is an argument of getPublishInfo, but the success callback receives only the bean, and the error callback only a string. Perhaps the bean carries something from which the type can be inferred, but an error message surely should not have to. The presenter is the one place that sees both the start of each request and its result, so I want the decision made here, with the view contract left as it is.

Take type 1 requested first and type 2 right after, with the reply for 2 arriving first. Today the view gets the bean for 2 and then the bean for 1, and ends up with the info for a type the user has already left. With a running number, the first call takes 1 and the second takes 2. The reply for type 2 compares 2 with 2 and is shown; the late reply for type 1 compares 1 with 2 and is dropped. If the replies arrive in the order they were asked for, the first is dropped just the same, so the view gets one answer either way.

Remembering the latest type and comparing against that would look simpler, but it is weaker. If the user goes from 1 to 2 and back to 1, both requests for type 1 match the remembered type, and the view is called twice, possibly with the older bean last. The same goes for choosing one type twice in a row. A number per call separates requests even when their arguments are equal, so three calls numbered 1, 2 and 3 leave only number 3 able to report.

The other obvious route is to dispose of the earlier subscription when a new one starts. I prefer not to here. BaseObserver is given mView and probably does work of its own around a request, such as closing a progress indicator when it ends, and disposing might skip that. Letting the overtaken request run to its end and silencing only its two view callbacks leaves that lifecycle alone. The price is that a reply nobody needs is still received, which seems small for a request of this kind.

Failures need the same check as successes. Suppose type 1 times out after type 2 has already been shown: at present the user gets an error message about a choice no longer on screen. With the check, that message is dropped, while a failure of the latest request still reaches showErrorMsg with e.getMessage(). One consequence is deliberate: if type 1 succeeds late and type 2 fails, the view hears only of the failure, because info for type 1 would not answer the last choice.

The number has to be taken before the request is sent, so that a reply delivered during the subscription itself already finds the right value. A plain int field is enough provided calls and callbacks all run on the main thread, which is probably what rxSchedulerHelper arranges for the results; that is worth confirming. The comparison is for equality only, so the size of the number never matters. One more thing to check is whether BaseObserver shows messages of its own for replies with an error code, since those would not pass through these two callbacks.

Nothing changes for code that creates or calls the presenter. The generated factory still passes a single DataManager to the constructor, and getPublishInfo keeps its signature. The counter belongs to posting info alone, so the header's statement that the two calls share no state remains true, but the header and the comment in the method should now say that an overtaken request stays silent.

A test should hold two replies back and release them in reverse order, then expect exactly one showGetPublishInfoSuccess, with the second bean. The same setup with the first request failing should expect no showErrorMsg. I would also pin two calls with the same type giving a single callback, and a lone request still reporting both its success and its failure, so that the check cannot silence ordinary use.

@@ -4,6 +4,10 @@
  * bound to mView. The observer turns success into a view callback and failure into showErrorMsg
  * with the throwable's message. Both subscriptions go to addSubscribe, and the two calls share no
  * state, so either can run first.
+ *
+ * Posting info follows the latest request only. The view callbacks do not carry the type, so when
+ * getPublishInfo is called again before an earlier call has been answered, the earlier call still
+ * runs to its end but neither its result nor its error is passed to the view.
  */
 package com.selrafen.hyzb.presenter.plaza;
 
@@ -27,6 +31,13 @@
      * methods.
      */
     private DataManager mDataManager;
+
+    /**
+     * Number of the most recent getPublishInfo call, raised by one for each call. A number is used
+     * rather than the type, because the same type can be requested again while an older request
+     * for it is still running.
+     */
+    private int mLatestPublishInfoRequest;
 
     @Inject
     public MoodTypePresenter(DataManager dataManager) {
@@ -58,19 +69,40 @@
     //用户发帖的信息
     @Override
     public void getPublishInfo(int type) {
-        // Passes the whole GetPublishInfoBean for type to showGetPublishInfoSuccess.
+        // Taken before the request is sent, so that even an immediate reply finds its own number.
+        final int request = ++mLatestPublishInfoRequest;
+        // Passes the whole GetPublishInfoBean for type to showGetPublishInfoSuccess, unless a
+        // later call has overtaken this one.
         addSubscribe(mDataManager.getPublishInfo(type)
                 .compose(RxUtils.<BaseResponse<GetPublishInfoBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<GetPublishInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<GetPublishInfoBean> t) throws Exception {
+                        if (!isLatestPublishInfoRequest(request)) {
+                            // The view already waits for, or shows, the info of a later choice.
+                            return;
+                        }
                         mView.showGetPublishInfoSuccess(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isLatestPublishInfoRequest(request)) {
+                            // An error about an abandoned choice would only mislead the user.
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Tells whether a posting info request may still report to the view.
+     *
+     * @param request the number the request took when getPublishInfo was called
+     * @return true if getPublishInfo has not been called again since then
+     */
+    private boolean isLatestPublishInfoRequest(int request) {
+        return request == mLatestPublishInfoRequest;
+    }
 }
